The check-in screen tests cope badly when a step goes wrong. If a tap starts nothing, one path dies with a null pointer error, and the video test carries on into a screen opened with no intent at all. The mobile-data warning check is satisfied by a warning that was already up before the connection changed, and the check that the screen stops listening also passes if it never listened. Make these cases fail clearly where they happen. Also cover a repeated tap on a task not yet begun, and a connectivity change arriving after the screen has closed.

These tests chain screens through the intents they start, so what matters most is what happens when a link in that chain is missing. The present follow helper reads getNextStartedActivity and goes straight to intent.getComponent().getClassName(). Its own comment admits that a click which started nothing ends in an exception rather than an assertion. That is a poor way to learn that a tap did nothing.

The video test is weaker still, because it doesn't go through follow. It needs the ActivityController in order to drive pause, stop and destroy later, so it passes shadowOf(tasks).getNextStartedActivity() directly to buildActivity. Nothing there checks that the intent exists or that it targets ThemeDetailActivity. With a null intent the screen is still built, only without the data it should have been given, and the first sign of trouble is probably the wait for the player running out.

Take a tap on the task list that starts no activity. Under the present lines, follow calls getComponent on null and throws a NullPointerException, while the video test builds ThemeDetailActivity with null and moves on to waiting. Under the new lines both give the same assertion failure, reading "PunchCardTasksActivity started nothing, expected ThemeDetailActivity". That names the screen that was left and the one that should have come next.

To get there I split the checking from the building. One helper takes the next intent, asserts that it is there, asserts that it has a component, and compares the class name exactly as today. The follow helper then only builds and sets up the activity from that checked intent. I could make follow return a controller instead, but every step of the first test wants the activity itself and would need an extra get call. Sharing just the intent check leaves those calls as they are.

The component check earns its place because an implicit intent has no component. An intent that only carries an action would produce the same null pointer one call further along, so guarding the intent alone would leave half of the problem in place.

The second weakness is in how the warning is awaited. The present condition asks whether any shown dialog contains "网络提醒", and the shadow keeps a record of dialogs over the whole test. If the screen raised that warning while opening, the wait would be satisfied the moment it is first evaluated, and the broadcast would have proved nothing. The comment above the player wait says the warning is raised for a video that is already showing, yet nothing enforces it.

I want a count rather than a yes or no, because I need it three times: zero before the network is switched, above zero after the broadcast, and unchanged after the screen is gone. With one warning already up before the switch, the present test goes past its wait; the new one fails with expected 0 and actual 1, before the connection is touched. With none up, the count goes from 0 to 1 on the broadcast and the test continues as it does now.

The teardown check has a similar hole. It loops over the receivers registered for the connectivity action and asserts that none is a PlayerBroadcast. If that list is empty because the screen never registered one, the loop body never runs and the check passes. Asserting that the receiver is present just before pause, stop and destroy gives its later absence a meaning. I put the lookup in a small helper that keeps the same loop and the same instanceof test, so the question asked before and after is identical.

I also want the behaviour pinned, not only the registration. After destroy I send the connectivity broadcast once more, this time from the application since the activity is finished, and idle the main looper so that anything posted gets a chance to run. The count of warnings must equal the count taken before the teardown. The test doesn't change the network in between, so a receiver still alive would meet the same mobile connection that produced the first warning. Without the idle call the comparison could be made before delivery and pass for the wrong reason.

I compare against the recorded count rather than against 1. Whether the screen may raise more than one dialog for a single change is not something this test has ever claimed, and I have no reason to begin claiming it here. What matters is that a closed screen adds none.

On the first test, the not-yet-begun task is tapped once, the toast is checked and nothing is started. An impatient user taps again, and that is the obvious way past a state that is only checked once. A second performClick followed by the same two assertions covers it. I avoid counting toasts, since an app can reasonably reuse one Toast object, and the text and the absence of a started activity are what the user would notice. The text assertion after the second tap is therefore modest, as it could still be reading the first toast; the real guard is that no activity starts.

I leave the disabled details card alone beyond its present assertion. Calling performClick on it would not be a fair trial, because performClick runs the listener whatever the enabled state, whereas a real touch on a disabled view does not. Simulating touches at coordinates would tie the test to layout, which is more than this case deserves.

No existing check is lost: the class name comparison, the wait for the warning and the absence of PlayerBroadcast after the teardown all remain, each with something in front of it that stops it passing or crashing for the wrong reason. The one assumption I should confirm by running the tests is that opening the video task raises no warning of its own. The shadow's default connection leaves the type's name unset, so it probably does not, and if it does, that is precisely what the test should bring to light.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 
 import com.example.zonghenggongkao.Await;
@@ -38,7 +39,9 @@
 import static com.example.zonghenggongkao.Screens.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,14 +66,44 @@
     }
 
     /**
-     * Takes the next intent that `from` started and checks that it targets `to`, then builds `to`
-     * with that intent and takes it through setup. If nothing was started, the null intent fails
-     * with an exception rather than an assertion.
+     * Takes the next intent that `from` started and checks that it targets `to`. A click that
+     * started nothing, or an intent without a component, fails here with a message that names the
+     * screen expected, not later in a screen built without its intent.
      */
+    private static Intent started(Activity from, Class<? extends Activity> to) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing, expected "
+                + to.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " named no component, expected "
+                + to.getSimpleName(), intent.getComponent());
+        assertEquals(to.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds `to` with the checked intent that `from` started and takes it through setup. */
     private static <T extends Activity> T follow(Activity from, Class<T> to) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(to.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(to, intent).setup().get();
+        return Robolectric.buildActivity(to, started(from, to)).setup().get();
+    }
+
+    /**
+     * Counts the dialogs shown so far whose window contains "网络提醒". Dismissed ones count too, so
+     * the number only ever grows during a test.
+     */
+    private static long warnings() {
+        return ShadowDialog.getShownDialogs().stream()
+                .filter(dialog -> withText(dialog.getWindow().getDecorView(), "网络提醒") != null)
+                .count();
+    }
+
+    /** Whether a PlayerBroadcast is registered for the connectivity action at this moment. */
+    private static boolean listening() {
+        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
+            if (receiver instanceof ThemeDetailActivity.PlayerBroadcast) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** From the activities to today's task and on to checking in; a task not yet begun can't be. */
@@ -101,6 +134,10 @@
         button.performClick();
         assertEquals("未开始", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(later).getNextStartedActivity());
+        // An impatient second tap gets no further than the first.
+        button.performClick();
+        assertEquals("未开始", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 
     /** A task's video warns while on mobile data; the screen stops listening when it ends. */
@@ -113,10 +150,12 @@
         // The controller is kept rather than just the activity so that the test can drive pause,
         // stop and destroy at the end.
         ActivityController<ThemeDetailActivity> theme = Robolectric.buildActivity(ThemeDetailActivity.class,
-                shadowOf(tasks).getNextStartedActivity()).setup();
+                started(tasks, ThemeDetailActivity.class)).setup();
         // The test waits for the player to be visible before switching the network, so the warning
         // is raised for a video that is already showing.
         Await.until(() -> theme.get().findViewById(R.id.videoplayer).getVisibility() == View.VISIBLE);
+        // A warning already up at this point would satisfy the wait below without the broadcast.
+        assertEquals(0, warnings());
 
         NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
@@ -130,14 +169,19 @@
         // This is the connectivity broadcast the screen listens for. The test then waits for any
         // shown dialog whose window contains "网络提醒".
         theme.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Await.until(() -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(dialog -> withText(dialog.getWindow().getDecorView(), "网络提醒") != null));
+        Await.until(() -> warnings() > 0);
+        // The receiver has to be there first, or finding none after the teardown proves nothing.
+        assertTrue(listening());
+        long raised = warnings();
         // After the full teardown, no receiver registered for the connectivity action may be a
-        // PlayerBroadcast, which shows that destroy unregistered it.
+        // PlayerBroadcast, which shows that the teardown unregistered it.
         theme.pause().stop().destroy();
-        for (BroadcastReceiver receiver : shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION))) {
-            assertFalse(receiver instanceof ThemeDetailActivity.PlayerBroadcast);
-        }
+        assertFalse(listening());
+        // The connection is still mobile, so a receiver left behind would warn again here. The
+        // looper is idled so that the broadcast is delivered before the count is compared.
+        RuntimeEnvironment.getApplication()
+                .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(raised, warnings());
     }
 }
